Closing the manual sleep-entry sheet throws away the form at once. Dismissing the sheet and pressing the header's close button both reset the form and close it, so one stray swipe loses everything typed in. A screen that hosts the sheet should be able to supply its own question, already localised, which the user must answer before the form is dropped. Agreeing resets and closes as today. Declining or dismissing the question brings the user back to the sheet with the form untouched. Hosts that supply no question must keep today's immediate close.

Both ways out of this sheet do the same thing. The `onCloseClick` passed to `GenericBottomSheet` and the `onClosePress` passed to `BottomSheetHeader` each dispatch `UiAction.OnRestart` to the model and then call `onClose()`. The comment above the sheet says that this order is deliberate, because the model is reset before the caller sees the close. The consequence is that a close request and a confirmed decision to drop the form are the same event, and nothing stands between them.

That is harsh for a form filled in by hand. A modal bottom sheet is easily dismissed by accident, with a swipe or a tap beside it, and by the time `onClose` runs the state is already reset. The host cannot rescue the input from outside, because `onClose` reaches it only after `OnRestart` has been dispatched. So the question has to be asked here, in front of the dispatch.

I make this an option of the sheet instead of a new rule. A nullable `discardMessage` with a default of null lets a host opt in, and null keeps the immediate close. Taking the text itself rather than a Boolean has a practical reason: the wording must be localised, and a new entry in the string resources lies outside this composable. The host can also word the question differently for a new entry and an existing one. For the two buttons, the platform strings `android.R.string.ok` and `android.R.string.cancel` are already translated.

Ideally the question would appear only when something has been typed. I see no reliable signal for that here. `onDataChanged` is merely handed on to `SleepManualScreen`, and its name fits a notification after saving as well as one for each field, so treating it as a dirty flag would be a guess. A host that passes a message therefore gets the question on every close request from these two paths, even with an untouched form. That is predictable, and the host can pass null when it knows there is nothing to lose.

The other design I consider is refusing the hide through the sheet state's value-change confirmation. That would stop the sheet from moving at all, but it covers only changes of the sheet state. If the header calls `onClosePress` without hiding the sheet first, that path would slip past the veto, and the confirmed close would need a way to lift it. Both callbacks already meet at the same two calls, so I put the decision there: `closeSheet` keeps the reset followed by `onClose`, and `requestClose` either calls it or sets `askDiscard`.

The price of asking in the callbacks is that the sheet may already be hidden when the question appears. After a swipe, `onCloseClick` probably arrives once the sheet has gone down, and the header, which receives `scope` and `sheetState`, may well hide the sheet itself before it calls back. Declining therefore has to do more than clear the flag, or the user would be left with an invisible sheet that is still composed. `onKeepEditing` launches `sheetState.show()` in the `scope` that the caller supplies. If the sheet is still expanded, `show()` has nothing to change. How `GenericBottomSheet` behaves when it is shown again still has to be checked on a device.

Take a host that passes no message. Today a swipe dispatches `OnRestart` and then calls `onClose()`. With the new code `requestClose` finds `discardMessage` null and runs `closeSheet`, which makes the same two calls in the same order. Now take a host that wants to ask "Discard this sleep entry?". Today it has nowhere to pass that text, and the swipe resets the model regardless. With the new code the swipe only sets `askDiscard` to true, so neither `OnRestart` nor `onClose` happens until the user answers. The OK button clears the flag and runs `closeSheet`. The Cancel button clears the flag and shows the sheet again, and the model never receives `OnRestart`.

A few smaller cases follow from that. Dismissing the question with the back gesture or a tap outside counts as declining, because losing data should need an explicit yes. A second close request while the question is open sets a flag that is already true. I keep the flag in `rememberSaveable`, so that a rotation does not silently drop a pending question. It is cleared before `closeSheet` runs, so a host that keeps the composable around does not meet a stale question at the next opening.

The new parameter goes last, after `onDataChanged`. Named and fully positional calls keep compiling that way. A call that passes `onDataChanged` as a trailing lambda would stop compiling, because the last parameter is now a `String?`. I know of no such call, but it is worth a search before merging. Placing the parameter earlier would break positional calls instead, and this file itself calls `SleepManualScreen` positionally.

Two comments need to follow the behaviour. The file header says that both close paths reset the view model before calling `onClose`, which remains true but now leaves out the question. The comment above the sheet says that both controls dispatch `OnRestart`, which holds only once the close goes ahead. It belongs on `closeSheet` now.

A Compose test should pin down both modes for each close path. Without a message, one close request gives `OnRestart` and then one `onClose`. With a message, the request shows the text and calls neither. OK then produces both calls in that order, while Cancel produces neither and leaves the sheet visible with its fields as they were. Dismissing the dialog should match Cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual sleep-entry form in a modal bottom sheet, with a colored header above
  * SleepManualScreen. A non-null entry is handed to the view model each time it changes, and the
- * screen is told it is editing. Both close paths reset the view model before calling onClose.
+ * screen is told it is editing. Both close paths reset the view model before calling onClose. With a
+ * discardMessage they ask the user first, and only a confirmed answer resets and closes.
  * onToggle and onDataChanged pass straight through to the screen.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.entry.manual
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,7 @@
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Builds the sheet with a Hilt-provided view model and no-op callbacks so it can be rendered in
@@ -52,6 +61,7 @@
     onToggle: () -> Unit,
     onClose: () -> Unit,
     onDataChanged: () -> Unit,
+    discardMessage: String? = null,
 ) {
     // With skipPartiallyExpanded the sheet has no half-height stop. The same state goes to the
     // header so its close button can act on the sheet.
@@ -74,18 +84,29 @@
             .asPaddingValues()
             .calculateBottomPadding()
     )
-    // Closing the sheet and the header's close button both dispatch OnRestart before onClose, so the
-    // model is reset before the caller sees the close. The caller's onToggle reaches only
-    // SleepManualScreen.
+    // True while the user is being asked whether to drop the form
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    // Dispatches OnRestart before onClose, so the model is reset before the caller sees the close.
+    val closeSheet: () -> Unit = { model.dispatchUiAction(UiAction.OnRestart); onClose() }
+    // Closing the sheet and the header's close button both come through here. Without a
+    // discardMessage the sheet closes at once.
+    val requestClose: () -> Unit = {
+        if (discardMessage != null) {
+            askDiscard = true
+        } else {
+            closeSheet()
+        }
+    }
+    // The caller's onToggle reaches only SleepManualScreen.
     GenericBottomSheet(
         modifier = paddingModifier,
         sheetState = sheetState,
-        onCloseClick = { model.dispatchUiAction(UiAction.OnRestart); onClose() },
+        onCloseClick = { requestClose() },
         content = {
             BottomSheetHeader(
                 text= stringResource(R.string.sleep_entry_title),
                 color = Color(BabyTrackOption.Sleep.color),
-                onClosePress = { model.dispatchUiAction(UiAction.OnRestart); onClose() },
+                onClosePress = { requestClose() },
                 scope = scope,
                 sheetState = sheetState,
             )
@@ -97,4 +118,33 @@
             )
         }
     )
+    if (askDiscard && discardMessage != null) {
+        DiscardEntryDialog(
+            message = discardMessage,
+            onDiscard = { askDiscard = false; closeSheet() },
+            // The sheet may already be hidden when the question appears, so it is shown again.
+            onKeepEditing = { askDiscard = false; scope.launch { sheetState.show() } },
+        )
+    }
 }
+
+/**
+ * Asks whether the form may be dropped. Dismissing the dialog counts as keeping the form.
+ */
+@Composable
+private fun DiscardEntryDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
